The introduction row always collapses to exactly four lines, and the same hard-coded four decides whether the "more" button appears. Pages with a short header or a long intro need a different length, and today there is no way to ask for one. Callers should be able to set how many lines the collapsed introduction shows, with four remaining the default. Changing it should update a row already on screen. The toggle and the more-button check must agree on the count. A rebound row must show the expanded or collapsed state the adapter remembers.

Right now the collapsed length of the introduction is the literal 4, and it lives in two places that must agree. The click listener attached in the introduction branch of bindViewHolder calls setMaxLines(4) when it collapses. isIntroductionLong compares the measured text width against 4 times the usable width to decide whether tvMore is shown at all. If someone wanted three lines, they would have to change both literals by hand. Missing one would either hide the button while the text is still clipped, or show a button that toggles nothing visible.

There is a second, related gap. The expanded field is documented as keeping its value across rebinds, but the introduction bind never applies it. The bind stores the holder, calls bindTitleAndIntroduction if a title is stored (which only sets texts and posts the length check), and attaches the listener. So the line limit and tvMore's label on a fresh or recycled row come from whatever the layout inflated. That only looks right by accident while the layout happens to match four lines. Once the count is configurable, the bind has to apply it, or a setting of three would only take effect after the first pair of clicks. Because of that, the bind also has to apply the current expanded state. A row that rebinds while expanded should come back expanded with the "take up" label, not in the inflated default while expanded is still true. Otherwise the first click would "collapse" a row that already looks collapsed.

I want one field, collapsedLines, initialised from a DEFAULT_COLLAPSED_LINES constant of 4. I put the constant above the field so the initialiser reads naturally. A public getter and setCollapsedLines let the activity choose the value. It builds the adapter and feeds it response data through setters. It can call setCollapsedLines at any time, before or after the rows bind, the same way setTabs and bindTitleAndIntroduction already work. The setter ignores values below one, because a zero or negative line limit would hide the introduction entirely and make the length check meaningless.

The state-to-view mapping moves into one private method, applyIntroductionLines. When expanded is true it sets Integer.MAX_VALUE lines and the take_up label. Otherwise it sets collapsedLines and the more_all label. It returns early when introductionHolder is null, so the setter can call it safely before the row exists. The introduction bind calls it right after storing the holder, before the stored title is pushed in.

The click listener then simplifies to flipping expanded, calling applyIntroductionLines, and resetting the introduction text as it does today. It still notifies collapseListener only on the collapse direction. The old listener set the max lines, then the text, then the label. The new order sets the lines and label, then the text. That difference has no visible effect, since all three happen in the same frame. The onCollapse callback still fires exactly once per collapse and never on expand.

I considered keeping the two literal branches in the listener and only swapping 4 for collapsedLines. That would leave the bind path with no way to restore state, and I would need the same mapping a third time in the setter. A single helper keeps all three callers consistent.

The setter also has to re-evaluate tvMore's visibility, because whether the text "needs more lines" depends on the count. That check currently lives inside an anonymous Runnable in bindTitleAndIntroduction. I pull the post into a private postIntroductionLengthCheck, which bindTitleAndIntroduction calls where it used to post inline, and which setCollapsedLines calls when a holder is bound. The Runnable body stays the same. It still reads introductionHolder when it runs, and it still runs after layout so getWidth is real. I keep the comment explaining why it is posted on the new method.

isIntroductionLong then multiplies availableWidth by collapsedLines instead of 4, and its comments change to say so. Take the documented example: a 300 px view with 10 px padding on each side gives an available width of 280. With the default of four the limit is 1120, so text measuring 1200 px counts as long and tvMore is visible, exactly as today. If a caller sets five lines, the limit becomes 1400, so the same 1200 px text is no longer long and tvMore is hidden. With five lines it would fit without truncation, so that is correct. If the caller sets three, the limit is 840, and even 900 px of text now shows the button. Before, 900 px was under 1120 and showed none.

For edge cases: setCollapsedLines before any bind only stores the value, and the first bind applies it through applyIntroductionLines. Calling it while expanded changes the stored count but keeps the unlimited line limit. The new count is used the next time the user collapses, and the posted check updates the button's visibility right away. If there is no title yet, the posted check measures whatever text the view has. For an empty string the measured width is 0, which is never greater than the limit, so tvMore is hidden. That is sensible for an empty introduction.

Nothing else in the adapter depends on the four-line count. The banner, content, hot and item branches are untouched. Existing callers that never call the new setter keep the four-line behaviour. The one difference they will notice is that a rebound introduction row now reflects the remembered expanded state and its matching label, instead of the inflated layout's defaults.

A test should pin down several things. With no call to the setter, a collapse click leaves the introduction at four max lines with the more_all label and calls onCollapse once. After setCollapsedLines(3) on a bound row, the text view reports three max lines. setCollapsedLines(0) leaves the count unchanged. isIntroductionLong flips for the 1200 px versus 280 px-width example when moving between four and five lines. Binding the introduction row again after an expand leaves it unlimited with the take_up label.

@@ -49,6 +49,14 @@
      */
     private boolean expanded;
 
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    /**
+     * Lines the introduction shows while collapsed. The same count decides when the more button
+     * appears. It is changed through setCollapsedLines and keeps its value across rebinds.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     /**
      * Header holders are saved when their rows bind so that setters can update rows already on
      * screen. Each stays null until its row has bound once.
@@ -248,29 +256,24 @@
             bannerHolder.banner.startAutoPlay();
         } else if (getItemViewType(position) == viewTypeIntroduction) {
             introductionHolder = (IntroductionViewHolder) holder;
+            // The stored expanded state and line count are applied first, so a recycled or
+            // rebound row shows the state the adapter is in.
+            applyIntroductionLines();
             // A title stored earlier is applied now that introductionHolder exists; that call also
             // posts the length check that shows or hides tvMore.
             if (title != null) {
                 bindTitleAndIntroduction(title, introduction);
             }
-            // The listener is attached again on each bind. It toggles between four lines and no
-            // limit, and only collapsing notifies collapseListener.
+            // The listener is attached again on each bind. It toggles between collapsedLines and
+            // no limit, and only collapsing notifies collapseListener.
             introductionHolder.tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (expanded) {
-                        expanded = false;
-                        introductionHolder.introduction.setMaxLines(4);
-                        introductionHolder.introduction.setText(introduction);
-                        introductionHolder.tvMore.setText(R.string.more_all);
-                        if (collapseListener != null) {
-                            collapseListener.onCollapse();
-                        }
-                    } else {
-                        expanded = true;
-                        introductionHolder.introduction.setMaxLines(Integer.MAX_VALUE);
-                        introductionHolder.introduction.setText(introduction);
-                        introductionHolder.tvMore.setText(R.string.take_up);
+                    expanded = !expanded;
+                    applyIntroductionLines();
+                    introductionHolder.introduction.setText(introduction);
+                    if (!expanded && collapseListener != null) {
+                        collapseListener.onCollapse();
                     }
                 }
             });
@@ -373,6 +376,44 @@
         this.collapseListener = collapseListener;
     }
 
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets how many lines the introduction shows while collapsed; the default is four. Values
+     * below one are ignored. A bound introduction row is updated at once and its more button is
+     * checked again against the new count.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            return;
+        }
+        this.collapsedLines = collapsedLines;
+        if (introductionHolder == null) {
+            return;
+        }
+        applyIntroductionLines();
+        postIntroductionLengthCheck();
+    }
+
+    /**
+     * Applies the line limit and button text of the current expanded state to the bound
+     * introduction row.
+     */
+    private void applyIntroductionLines() {
+        if (introductionHolder == null) {
+            return;
+        }
+        if (expanded) {
+            introductionHolder.introduction.setMaxLines(Integer.MAX_VALUE);
+            introductionHolder.tvMore.setText(R.string.take_up);
+        } else {
+            introductionHolder.introduction.setMaxLines(collapsedLines);
+            introductionHolder.tvMore.setText(R.string.more_all);
+        }
+    }
+
     /**
      * Head images for the banner. Setting them does not update a bound banner; they are used the
      * next time the banner row binds.
@@ -424,6 +465,14 @@
         }
         introductionHolder.title.setText(title);
         introductionHolder.introduction.setText(introduction);
+        postIntroductionLengthCheck();
+    }
+
+    /**
+     * Shows or hides tvMore. The check is posted so that it runs after layout, when the text view
+     * has a real width.
+     */
+    private void postIntroductionLengthCheck() {
         introductionHolder.introduction.post(new Runnable() {
             @Override
             public void run() {
@@ -436,18 +485,17 @@
                 }
             }
         });
-
-    }
-
-    // true when the introduction text needs more than four lines
+    }
+
+    // true when the introduction text needs more than collapsedLines lines
     private boolean isIntroductionLong() {
-        // Measures the whole text as one unbroken line and compares it with four times the usable
-        // width. A 300 px view with 10 px padding on each side gives 280, so the limit is 1120,
-        // and text measuring 1200 px counts as long.
+        // Measures the whole text as one unbroken line and compares it with collapsedLines times
+        // the usable width. With the default of four, a 300 px view with 10 px padding on each
+        // side gives 280, so the limit is 1120, and text measuring 1200 px counts as long.
         float introductionWidth = introductionHolder.introduction.getPaint().measureText(introductionHolder.introduction.getText().toString());
         float availableWidth = introductionHolder.introduction.getWidth() - introductionHolder.introduction.getPaddingRight() -
                 introductionHolder.introduction.getPaddingLeft();
-        float maxWidth = 4 * availableWidth;
+        float maxWidth = collapsedLines * availableWidth;
         if (introductionWidth > maxWidth) {
             return true;
         } else {
